Agreement templates can mark a link with a placeholder or simply contain the link's text, but the two do not mix. As soon as a template has a placeholder for one link, the other link's text stays plain and cannot be tapped, even when it is written out word for word. Someone asked to accept the terms may then be unable to open one of the documents. A link without its own placeholder should become tappable wherever its text appears in such a template. Templates that use only placeholders, or none, should render as they do today.

The template is handled in one of two ways. A first loop looks for each link's token and swaps it for a link. If that loop finds anything, matchFound becomes true, and whatever follows the last placeholder is copied as it stands. Only when matchFound stays false does the code go on to look for literal link texts. So the choice between placeholder and literal text is made once for the whole template, although it really belongs to each link.

A concrete case is "Read {terms_link_text} and Privacy rules.", with "Terms of use" as the terms text and "Privacy rules" as the policy text. Today the first pass finds the terms token at position 5, and startFrom moves to 22, because the token has 17 characters. The next pass finds no token, so the loop stops and " and Privacy rules." is appended as plain text. The policy link never appears, even though its exact text is there. The reverse order fails too: in "Accept Terms of use and {policy_link_text}", the first 24 characters are copied plain, terms text included.

I want each link to have its own marker: the placeholder when the template contains it, otherwise its literal text. The loop already collects one candidate position per link and takes the smallest, so it can mix both kinds of marker without a new ordering rule. In the first example the second pass now finds "Privacy rules" at 27. It appends " and ", writes the policy link and moves startFrom to 40. The third pass finds nothing, and the final "." is appended. In the reverse example the terms text is linked at 7 and the policy token at 24, and startFrom ends at 42, the template's length, so the remainder is empty.

The other obvious route is to run the literal search over every stretch of text between placeholders. That would also link the literal text of a link whose placeholder is present, so a sentence naming the terms twice would gain a second link it does not have today. It would also mean moving the whole literal loop. With markers, a link that has its placeholder is searched only by that placeholder, so a template holding both tokens gives the same output as now.

A template without any placeholder should keep going to the existing literal search. If the first loop ran there with literal markers, it would take over that case and leave the second search with nothing to do. I therefore work out beforehand whether either token occurs and let the loop run only then. That flag also replaces matchFound: when a token occurs, the loop is bound to find it, and when none does, the loop is skipped. Both branches after the loop are chosen as before.

Blank link texts need care. A link with neither a placeholder in the template nor a non-blank text has nothing to search for, and searching for an empty string could match without moving startFrom, so the loop might never end. Such a link gets no marker and counts as not found. A blank text whose placeholder is present still uses the token, so the placeholder is consumed as it is today.

A literal text can also sit inside the other link's placeholder. If the policy text is "terms", it occurs at 6 in "Read {terms_link_text} and terms", but the token starts at 5 and wins. startFrom then jumps to 22, past the whole token, and the next match is the real word at 27. The jump has to use the length of the marker that was actually matched; the token's length would skip or repeat characters after a literal match.

Tests should pin both mixed orders, comparing the final text and the range of each link's annotation. They should also cover a template with both placeholders where a link text is repeated literally and stays plain, a template with no placeholders, and a blank link text without a placeholder. A mixed template now yields two links instead of one, so the click handling probably takes its path for several links; a tap on each is worth checking. hasPolicyLink stays as it is, so the payment details screen that calls it gets the same answer.

@@ -2,7 +2,7 @@
  * Two composables for a preview screen: PreviewTermsText draws the join button, and
  * TermsAgreementContent shows agreement text with tappable links. PreviewTermsText picks the
  * button's label and color from its arguments. TermsAgreementContent turns a template into
- * annotated text by replacing placeholders, or else literal link texts, with links written by
+ * annotated text by replacing each placeholder, or else its link's literal text, with links from
  * appendTermsLink. appendTermsLink tags each link's URL, and those tags are read back to choose
  * how clicks are handled. hasPolicyLink decides whether the policy link has real content, and both
  * composables pack per-parameter change flags into integers before storing a lambda with the same
@@ -252,16 +252,19 @@
             }
             if (ok) {
                 if (!StringUtils3.isBlank(str)) {
-                    // First replace placeholders in the template with their links
+                    // A template with at least one placeholder is handled by this first loop. A
+                    // link whose own placeholder is missing is searched by its literal text.
                     int startFrom = 0;
-                    boolean matchFound = false;
-                    // Each pass searches for every link's token from startFrom onward and takes
-                    // the one with the smallest position. When no token remains, the loop stops.
-                    while (startFrom < str.length()) {
+                    boolean hasPlaceholder = StringUtils3.contains(str, termsLink.token, false)
+                            || StringUtils3.contains(str, termsLink2.token, false);
+                    // Each pass searches for every link's marker from startFrom onward and takes
+                    // the one with the smallest position. When no marker remains, the loop stops.
+                    while (hasPlaceholder && startFrom < str.length()) {
                         Iterable currentIndex = (Iterable) links;
                         ArrayList allMatches = new ArrayList();
                         for (Object element : currentIndex) {
-                            int currentToken = StringUtils3.indexOf(str, ((TermsLink) element).token, startFrom, false, 4);
+                            String marker = linkMarker(str, (TermsLink) element);
+                            int currentToken = (marker == null) ? -1 : StringUtils3.indexOf(str, marker, startFrom, false, 4);
                             LinkMatch match2 = (currentToken < 0) ? null : new LinkMatch(currentToken, (TermsLink) element);
                             if (match2 != null) {
                                 allMatches.add(match2);
@@ -296,13 +299,12 @@
                         // is added after the loop.
                         builder.append(str.substring(startFrom, matchStart));
                         appendTermsLink(builder, link, comp4);
-                        // Jumping past the token's length means the placeholder text itself is
-                        // never copied.
-                        startFrom = link.token.length() + matchStart;
-                        matchFound = true;
-                    }
-
-                    if (!matchFound) {
+                        // Jumping past the marker's length means a placeholder is never copied
+                        // and a literal link text is not written twice.
+                        startFrom = linkMarker(str, link).length() + matchStart;
+                    }
+
+                    if (!hasPlaceholder) {
                         // Without placeholders, link texts found in the template become links
                         TermsLink matchedLink;
                         int matchStart2;
@@ -356,8 +358,8 @@
                             appendTermsLink(builder, matchedLink, comp4);
                         }
                     } else {
-                        // Copies whatever follows the last placeholder; this is empty when a
-                        // placeholder ended the template.
+                        // Copies whatever follows the last marker; this is empty when a marker
+                        // ended the template.
                         builder.append(str.substring(startFrom));
                     }
                 } else {
@@ -523,4 +525,16 @@
         return !StringUtils3.isBlank(sourceInfoDto.policyLinkText) || !StringUtils3.isBlank(sourceInfoDto.policyUrl)
                 || StringUtils3.contains(sourceInfoDto.template, "{policy_link_text}", false);
     }
+
+    /**
+     * Gives the string that marks the link's place in the template: its placeholder when the
+     * template contains it, otherwise its literal text. The result is null when the placeholder is
+     * missing and the text is blank, because such a link has nothing to search for.
+     */
+    private static final String linkMarker(String template, TermsLink termsLink) {
+        if (StringUtils3.contains(template, termsLink.token, false)) {
+            return termsLink.token;
+        }
+        return StringUtils3.isBlank(termsLink.text) ? null : termsLink.text;
+    }
 }
